The child-row binding in the barcode settings list is harder to follow than it should be. The branches for long and short setting names each rebuild the label and value layout parameters with almost the same code, differing only in weight and left margin. The magic values (the 40-character threshold, the 60 and 20 margins, the "Other Parameters" title) are buried inline, and the same child-label lookup is repeated. The row logic should be expressed once, with those values named, and every row must look exactly as it does today.

Today getChildView splits into two cases once it has ruled out the "Other Parameters" group. If the child name is non-null and longer than 40 characters, it builds a fresh LinearLayout.LayoutParams for the label from the old width and height, sets weight 1 and leftMargin 60, and installs it. It then builds another for the value from that view's width and height, sets weight 1, and installs that too. Otherwise it runs almost the same four-step sequence: it copies the label's width and height, sets leftMargin 20 and leaves the weight alone, then copies the value's width and height and sets nothing more.

So about thirty lines express a single decision, whether the label is long, through two nearly identical blocks. Each block fetches the old params, wraps them in a new LinearLayout.LayoutParams, adjusts a field or two and calls setLayoutParams, twice. Anyone changing the wide layout has to remember to keep both blocks consistent. That consistency is exactly what the existing comment about recycled rows relies on: both branches must fully rebuild both params.

The short branch never sets weight. A LinearLayout.LayoutParams built from width and height starts with weight 0. So the short case is really weight 0 on both views with leftMargin 20, and the long case is weight 1 on both with leftMargin 60. With the implicit default written out, the two branches fit one method that takes a boolean. I will write applyChildLayout(holder, longName). It derives the weight (1 or 0) and the label margin (60 or 20) from the flag and builds both params the same way each time.

Copying width and height into a new LinearLayout.LayoutParams is itself done twice per call, so a small static helper, copySize(View), returns that fresh object. It sits near the holder classes because it depends on nothing in the adapter's state.

I also considered keeping the two branches and only pulling out copySize. That would remove the repeated getLayoutParams noise but still leave two places that set weight and margin. The real duplication is the shape of the sequence, not just its first line, so the boolean-driven method is the better cut.

The inline literals get names: OTHER_PARAMETERS_GROUP for the special title, LONG_NAME_LENGTH for 40, and LONG_NAME_LEFT_MARGIN and SHORT_NAME_LEFT_MARGIN for 60 and 20. They are private static final. Nothing outside should depend on them, and the values are the same numbers and text as now.

For the title check I keep the receiver order, arrCodeTypes[groupPosition].equals(OTHER_PARAMETERS_GROUP). Flipping it to the constant-first style would quietly change what happens when a title is null, and this work should not change behaviour.

The child label lookup lstChilds.get(groupPosition)[childPosition] appears in getChild and twice in getChildView. The second use in getChildView is for the text, even though childName already holds the same value a few lines earlier. A private childName(group, child) helper serves getChild and the first lookup. The text line then reuses the local childName. For a null entry the old concatenation gave "null:", and childName + ":" gives the same "null:", so the visible text is unchanged.

AppConfig.getAppConfig(mContext) is called twice in a row to get the setting and then the resource string. A local appConfig reads better and calls the same two methods in the same order with the same arguments. I keep it a local rather than a field so the adapter keeps asking AppConfig at bind time, as it does now.

Here are two examples. First, a child name of 45 characters. Today that passes the length check (45 > 40), so the label gets weight 1 and leftMargin 60 and the value gets weight 1. Under the new code longName is true, weight is 1 and the margin is LONG_NAME_LEFT_MARGIN, which is 60. Both views get the same values, so label and value each still take half the row.

Second, a name of exactly 40 characters. Today the check 40 > 40 is false, so the label gets leftMargin 20 with the default weight and the value gets default params. Under the new code the check is childName.length() > LONG_NAME_LENGTH, still strictly greater. longName is false, weight is 0, which equals the default, and the margin is 20. The boundary stays where it is, and a null name still falls into the short case because the null test comes first.

Recycling is the edge case that matters. A row first bound with a long name and later reused for a short one must lose its weight 1 and margin 60. applyChildLayout always builds new params from width and height and sets weight explicitly, 0 or 1. Nothing from the previous binding survives, which is the same guarantee both branches give today. The "Other Parameters" path does not touch the layout params now and still does not.

Nothing public changes. getChild keeps its signature and return value, and getChildrenCount, getGroupView, setGroupClick and refresh are untouched. The comment in getChildrenCount that mentions "Other Parameters" is still accurate. The comments inside the old branches about rebuilding params and weights move to the new helpers so they keep describing where the work happens.

A test should bind a child row for a long name and check that both views carry LinearLayout params with weight 1 and that the label's leftMargin is 60. It should then rebind the same convertView for a short name and check weight 0 on both and leftMargin 20. A 40-character name should land in the short case and a 41-character one in the long case. The "Other Parameters" group should still show "add parameters" and three spaces, and the label text for a regular child should still end in a colon.

@@ -35,6 +35,17 @@
      */
     int mPosition = -1;
 
+    /**
+     * Title of the group whose child row is the fixed "add parameters" entry.
+     */
+    private static final String OTHER_PARAMETERS_GROUP = "Other Parameters";
+    /**
+     * Labels longer than this many characters share the row half and half with their value.
+     */
+    private static final int LONG_NAME_LENGTH = 40;
+    private static final int LONG_NAME_LEFT_MARGIN = 60;
+    private static final int SHORT_NAME_LEFT_MARGIN = 20;
+
     public BarcodeAdapter(Context context) {
         mContext = context;
 
@@ -71,7 +82,11 @@
     }
 
     public Object getChild(int i, int j) {
-        return lstChilds.get(i)[j];
+        return childName(i, j);
+    }
+
+    private String childName(int groupPosition, int childPosition) {
+        return lstChilds.get(groupPosition)[childPosition];
     }
 
     /**
@@ -138,53 +153,46 @@
         }
         // The special group is matched by its title text; the label gets blank spaces so the row
         // holds only the fixed value.
-        if (arrCodeTypes[groupPosition].equals("Other Parameters")) {
+        if (arrCodeTypes[groupPosition].equals(OTHER_PARAMETERS_GROUP)) {
             Debug.logD("BarcodeAdapter","getChildView -------------------add parameters------------------- ");
             childListItemView.child_value.setText("add parameters");
             childListItemView.child_text.setText("   ");
         } else { //其他组显示条件
-            String childName = lstChilds.get(groupPosition)[childPosition];
-            // Both branches rebuild the layout params because a recycled row may still carry the
-            // other branch's weight or margin.
-            if (childName != null && childName.length() > 40){ //长度超过40，布局另外处理，name和值各占50排布
-
-                ViewGroup.LayoutParams layoutParams = childListItemView.child_text.getLayoutParams();
-                // Only width and height are copied from the old params, so weight and margin start
-                // from defaults before being set.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutParams.width,layoutParams.height);
-                // With weight 1 on both label and value, a label over 40 characters and its value
-                // each take half the row.
-                lp.weight = 1;
-                lp.leftMargin = 60;
-                childListItemView.child_text.setLayoutParams(lp);
-
-                ViewGroup.LayoutParams layoutParams2 = childListItemView.child_value.getLayoutParams();
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(layoutParams2.width,layoutParams2.height);
-                lp2.weight = 1;
-                childListItemView.child_value.setLayoutParams(lp2);
-
-            }else{
-                ViewGroup.LayoutParams layoutParams = childListItemView.child_text.getLayoutParams();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutParams.width,layoutParams.height);
-                lp.leftMargin = 20;
-                childListItemView.child_text.setLayoutParams(lp);
-
-                ViewGroup.LayoutParams layoutParams2 = childListItemView.child_value.getLayoutParams();
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(layoutParams2.width,layoutParams2.height);
-                childListItemView.child_value.setLayoutParams(lp2);
-            }
+            String childName = childName(groupPosition, childPosition);
+            //长度超过40，布局另外处理，name和值各占50排布
+            applyChildLayout(childListItemView,
+                    childName != null && childName.length() > LONG_NAME_LENGTH);
 
             // The stored setting for this group and child is passed to getResString, which returns
             // the text shown as the value.
-            int settings = AppConfig.getAppConfig(mContext).getBarcodeSettings(groupPosition, childPosition);
-
-            String resStr = AppConfig.getAppConfig(mContext).getResString(groupPosition, childPosition, settings);
-            childListItemView.child_text.setText(lstChilds.get(groupPosition)[childPosition] + ":");
+            AppConfig appConfig = AppConfig.getAppConfig(mContext);
+            int settings = appConfig.getBarcodeSettings(groupPosition, childPosition);
+
+            String resStr = appConfig.getResString(groupPosition, childPosition, settings);
+            childListItemView.child_text.setText(childName + ":");
             childListItemView.child_value.setText(resStr);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the label and value layout params on every bind, because a recycled row may still
+     * carry the other case's weight or margin. With weight 1 on both label and value, a long label
+     * and its value each take half the row; short labels get weight 0 and the smaller margin.
+     */
+    private void applyChildLayout(ChildListItemView holder, boolean longName) {
+        float weight = longName ? 1 : 0;
+
+        LinearLayout.LayoutParams textParams = copySize(holder.child_text);
+        textParams.weight = weight;
+        textParams.leftMargin = longName ? LONG_NAME_LEFT_MARGIN : SHORT_NAME_LEFT_MARGIN;
+        holder.child_text.setLayoutParams(textParams);
+
+        LinearLayout.LayoutParams valueParams = copySize(holder.child_value);
+        valueParams.weight = weight;
+        holder.child_value.setLayoutParams(valueParams);
     }
 
     /**
@@ -208,6 +216,15 @@
      */
     public void refresh() {
         handler.sendMessage(new Message());
+    }
+
+    /**
+     * Only width and height are copied from the view's current params, so weight and margin start
+     * from defaults before being set.
+     */
+    private static LinearLayout.LayoutParams copySize(View view) {
+        ViewGroup.LayoutParams old = view.getLayoutParams();
+        return new LinearLayout.LayoutParams(old.width, old.height);
     }
 
     static class ListItemView { //view复用
